An icon text view that is bound a second time can keep showing the icon from its earlier data. If the new data has no "value", or one that is not a string, the old glyph stays on screen while the description is already replaced or cleared. If the new data is empty, the glyph, description and accessibility importance all stay. In a reused view this puts the wrong icon on an item and can make TalkBack read the wrong label. Each bind should leave the view showing only what its own data provides, with no icon when there is no string value.

The binding function treats its two kinds of state differently. The text is assigned only when "value" is present and is a String. The description is always decided: a non-empty "accessibilityDesc" is set, and an empty or missing one is cleared to null, with a comment saying that text from an earlier bind must not be kept. The text has the same problem with earlier binds, but nothing clears it. On top of that, an empty map returns before either part runs, so it skips the clearing that the description code already does.

Take a view bound first with "value" set to "&#xe601;" and "accessibilityDesc" set to "Like". It shows that glyph, its description is "Like" and its importance is IMPORTANT_FOR_ACCESSIBILITY_YES. Now bind it with only "accessibilityDesc" set to "Share". Today the text assignment is skipped, so the Like glyph stays on screen while the description becomes "Share". What is drawn and what is spoken now belong to different data. With the new lines the text becomes empty and the description is "Share", and both come from the second map.

The second example is the same view bound with an empty map. Today the function returns at once, so the glyph, "Like" and the YES importance all survive. After the change the missing value gives empty text, and the missing description gives a null contentDescription and IMPORTANT_FOR_ACCESSIBILITY_NO. No "accessibilityEnable" key is present, so that NO stands. The empty map needs no branch of its own, because every lookup in it simply finds nothing. That is why I drop the early return instead of putting clearing code inside it, where it would duplicate the rules below it and could drift from them.

I considered clearing the text at the top of the function and then setting it again when a string arrives. That would assign the text twice on every ordinary bind, and a TextView may do layout work and notify its watchers for each assignment. Working out the final text first and assigning it once avoids this. A small private function, parseIconText, takes the raw value and returns either the parsed HTML or an empty string, so the rule about non-string values is written in one place. An ordinary string still goes through Html.fromHtml exactly as before, so markup and entities keep becoming styled text.

A non-string value needs a decision. Today a number such as 5 is ignored and the old text stays. I could convert it to a string, but that would start drawing content the view has never accepted, and a bare number is unlikely to be a meaningful icon. Treating it as no icon keeps the existing refusal and removes only the leftover glyph. An empty string already gave empty text through the HTML parser, and it still does.

The description code already gives the right result whenever it runs, but it spells out the clearing twice: once for an empty string and once for a missing key. Since an empty map now depends on that clearing too, I fold the two copies into one else branch. The outcomes are the same: a non-empty description is set with YES, and anything else gives null with NO. The enable flag still runs afterwards, so a present flag still overrides the importance and a missing one leaves it as the description step set it. Because that step now runs on every bind, a flag from an earlier bind cannot carry over either.

One consequence is that data with a description but no value gives a view that draws nothing yet can still be announced. I leave that alone, because the description is in the current data and the caller asked for it. Hiding it would be a new accessibility rule, not a fix for stale state.

The behaviour change reaches any code that passes an empty map and expects nothing to happen, for example to keep text it set on the TextView beforehand. The function accepts any TextView, so such a caller is possible, and the call sites still have to be checked for it. I think clearing is the right contract anyway, since a bind that sometimes does nothing is what lets old data through. The comment at the top and a new one on onBindData state it plainly.

Tests should bind one view twice and look at the state after the second bind. The cases that matter are a missing value, a numeric value and an empty map after a full bind, each ending with empty text. The empty map should also end with a null description and NO importance, even when the first bind had "accessibilityEnable" set to true. A plain rebind from one string value to another should show the second glyph, and a description with the enable flag set to false should still end as NO.

@@ -2,7 +2,8 @@
  * A text view base that draws bound values in an icon typeface, loaded from the app's assets under
  * a file name that the subclass supplies. Binding lives in a companion function so any TextView
  * can reuse it. That function sets HTML-parsed text, then the description and importance, and
- * applies the explicit enable flag last.
+ * applies the explicit enable flag last. Every bind replaces all of that state, so a reused view
+ * keeps nothing from the data it showed before.
  */
 package com.youku.gaiax.module.render.view
 
@@ -28,6 +29,10 @@
         init()
     }
 
+    /**
+     * Data without a string value, including an empty map, blanks the icon. A reused view would
+     * otherwise go on showing the icon of its previous data.
+     */
     override fun onBindData(data: JSONObject) {
         doBindIconFontData(this, data)
     }
@@ -43,30 +48,17 @@
 
     companion object {
         fun doBindIconFontData(textView: TextView, data: JSONObject) {
-            // An empty map returns at once and leaves the text and accessibility state unchanged.
-            if (data.isEmpty()) {
-                return
-            }
-            // Values that are not strings are ignored, so the previous text stays. Strings are
-            // parsed as HTML, so markup and entities become styled text.
-            data["value"]?.run {
-                (this as? String)?.let {
-                    textView.text = Html.fromHtml(it)
-                }
-            }
+            // The text is always assigned, so an icon from an earlier bind is not kept. An empty
+            // map takes the same path and clears the text and the accessibility state.
+            textView.text = parseIconText(data["value"])
             //support android talk back
-            data.getString("accessibilityDesc")?.let {
-                if (it.isNotEmpty()) {
-                    textView.contentDescription = it
-                    textView.importantForAccessibility =
-                        IMPORTANT_FOR_ACCESSIBILITY_YES
-                } else {
-                    // The description is cleared so text from an earlier bind is not kept.
-                    textView.contentDescription = null
-                    textView.importantForAccessibility =
-                        IMPORTANT_FOR_ACCESSIBILITY_NO
-                }
-            } ?: run {
+            val description = data.getString("accessibilityDesc")
+            if (description != null && description.isNotEmpty()) {
+                textView.contentDescription = description
+                textView.importantForAccessibility =
+                    IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                // The description is cleared so text from an earlier bind is not kept.
                 textView.contentDescription = null
                 textView.importantForAccessibility =
                     IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -83,6 +75,15 @@
                 }
             }
         }
+
+        /**
+         * Strings are parsed as HTML, so markup and entities become styled text. A missing value
+         * or one that is not a string gives empty text.
+         */
+        private fun parseIconText(value: Any?): CharSequence {
+            val html = value as? String ?: return ""
+            return Html.fromHtml(html)
+        }
     }
 
 }
